An expanded group member row always draws the same rank table: cells 1 to 3 filled and cell 4 as an outline, whoever the member is. A member with no completed rank therefore looks the same as one with three, and nobody can ever be shown with all four. Let the code that builds a row say how many ranks the member has completed, and let it update that number later and rebind. Fill that many cells from the first one and outline the rest. Rows created without a number must keep today's three filled cells.

The expanded branch of bindViewHolder draws the rank table from a literal list of four pairs. Cells 1, 2 and 3 are paired with COMPLETED and cell 4 with NOT_COMPLETED, and the comment above the list says outright that this holds whatever groupMember contains. The name is taken from groupMember a few lines earlier, so the row mixes real data with a fixed picture. Anyone reading the table takes it as this member's progress, which it is not.

The cause is simply that the row has no input for ranks. The constructor accepts only a BonusGroupMember, and nothing in the drawing code asks for a rank. The drawing itself is sound: it finds each cell, picks a drawable by type and sets it. What I need is a value to drive the type, and a place for callers to supply it.

I make that value a count, completedRanks, rather than a list of RankBonusItemType values. The fixed list already has the shape of a count, a run of completed cells followed by one that is not. A list would let a caller pass two entries or six, and I would then have to decide what the missing or surplus cells mean. A count always gives an answer for each of the four cells, and it cannot describe a gap such as cell 3 filled while cell 2 is empty.

The obvious alternative is to read the number from groupMember, next to its name. BonusGroupMember is declared elsewhere, and whether it carries a rank still has to be checked, so I do not want to lean on a property that may not exist. A property on the row works either way: if the model does have a rank, the code that builds the row can pass it in. I also do not want to derive a rank from the member's progress, because nothing here says how the two relate.

The new constructor parameter comes second and has a default of 3, so Kotlin code that passes only a member still compiles and gets the same table as now. I also add @JvmOverloads, because Kotlin default arguments are not available to Java code. With it, a Java call with a single argument keeps its constructor too. Whether any such Java caller exists would have to be checked, but the annotation costs nothing.

I declare completedRanks as a var, in line with groupMember, which is also a var. The header comment describes how a row is toggled: change the state, then rebind. Ranks should follow the same pattern, so a screen that learns of a new rank can assign the number and rebind the row without building a new item. The property does not notify the adapter by itself, and the header comment should say that both values are read on every bind.

For the drawing, I move the loop into a private function, bindRankCells, which the expanded branch calls with the item view. Inside bindViewHolder the loop needs a local called position that shadows the adapter position, and a comment has to warn about it. In its own function the loop variable can be called cell, so both the shadowing and the warning go away. The branch then reads as a short list of what the expanded form shows.

Take a member who has completed one rank. Under the present code cells 1, 2 and 3 get ic_rank_circle_green and cell 4 gets ic_rank_circle_green_stroke. With completedRanks set to 1, the test cell <= completedRanks holds only for cell 1, so cell 1 is filled and cells 2, 3 and 4 are outlines. With completedRanks set to 4, all four cells are filled, a picture the present list can never produce. With the default of 3 the result matches today's exactly.

Values outside the range need no special handling. Zero or a negative number satisfies the comparison for no cell, so the whole table is outlined. A number above 4 satisfies it for every cell, so the whole table is filled. I prefer that to throwing, because a surprising number from data should not bring down a list while it scrolls, and both results are the nearest truthful picture.

Recycling deserves more care now than before. While every row draws the same picture, a leftover image from another member cannot be noticed. Once rows differ, it can. The loop therefore has to set an image on all four cells at each expanded bind, outlines included, instead of touching only the filled ones. It runs from 1 to RANK_CELL_COUNT regardless of the count, so a holder that showed four ranks is fully redrawn when it is reused for a member with one. I keep the lookup by name and the safe call, so a cell whose view is not found is still skipped.

Equality stays based on the member name alone. Two rows for the same member with different rank counts should still be the same row, since the count is something that changes about a member and not part of who the member is. Including it would make an updated row look like a different one to code that searches by equality. The comment inside equals mentions only progress and state as things that may differ, so it should now mention ranks as well.

A test should bind an expanded row with counts of 0, 1, 3 and 4 and check the drawable of each cell, and it should check that a row built from a member alone matches the count of 3. One more case matters: bind a holder with a count of 4, then bind the same holder to a row with a count of 1, and check that cells 2 to 4 are outlines. Changing completedRanks on an existing item and binding again should also show the new number. Finally, two rows with the same name and different counts should compare equal.

@@ -1,9 +1,10 @@
 /*
  * Shows one group member as a row in a FlexibleAdapter list, in one of two forms. The collapsed
  * form shows only a progress bar. The expanded form shows the name, a profile button and a table
- * of rank cells. bindViewHolder reads groupMember.state on every bind, so a row is toggled by
- * changing that state and rebinding. Rows alternate their background colour by adapter position,
- * and equals ties the row's identity to the member name.
+ * of rank cells, of which the first completedRanks are filled. bindViewHolder reads
+ * groupMember.state and completedRanks on every bind, so a row is toggled, or its ranks are
+ * updated, by changing that value and rebinding. Rows alternate their background colour by
+ * adapter position, and equals ties the row's identity to the member name.
  */
 package com.garrorel.app.components.indexes.old
 
@@ -28,7 +29,12 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar
 
-class ItemGroupMember(var groupMember: BonusGroupMember) :
+class ItemGroupMember @JvmOverloads constructor(
+    var groupMember: BonusGroupMember,
+    // How many rank cells are drawn filled, counted from cell 1. Zero or less fills none, and
+    // a number above RANK_CELL_COUNT fills them all.
+    var completedRanks: Int = DEFAULT_COMPLETED_RANKS
+) :
     AbstractFlexibleItem<ItemGroupMember.ViewHolder>() {
 
     override fun bindViewHolder(
@@ -60,40 +66,7 @@
                     findViewById<ImageView>(R.id.goToProfile).visible()
                     findViewById<TextView>(R.id.name).text = groupMember.name
 
-                    // The rank cells are fixed here: cells 1 to 3 are drawn filled and cell 4 as
-                    // an outline, whatever groupMember holds.
-                    listOf(
-                        1 to GoalsListItem.RankBonusItemType.COMPLETED,
-                        2 to GoalsListItem.RankBonusItemType.COMPLETED,
-                        3 to GoalsListItem.RankBonusItemType.COMPLETED,
-                        4 to GoalsListItem.RankBonusItemType.NOT_COMPLETED
-                    ).forEach {
-                        // This position is the cell index from the pair, and it shadows the
-                        // adapter position used for the background colour above.
-                        val position = it.first
-                        val type = it.second
-                        // The view id is looked up by name, so cell 2 resolves ivBonusRankCell_1_2
-                        // in the app package. The ?. call below skips any cell whose view is not
-                        // found.
-                        val ivBonusLevel =
-                            findViewById<AppCompatImageView>(
-                                resources.getIdentifier(
-                                    "ivBonusRankCell_1_$position",
-                                    "id",
-                                    context!!.packageName
-                                )
-                            )
-                        ivBonusLevel?.setImageResource(
-                            when (type) {
-                                GoalsListItem.RankBonusItemType.NOT_COMPLETED -> {
-                                    R.drawable.ic_rank_circle_green_stroke
-                                }
-                                GoalsListItem.RankBonusItemType.COMPLETED -> {
-                                    R.drawable.ic_rank_circle_green
-                                }
-                            }
-                        )
-                    }
+                    bindRankCells(this)
                 }
             }
         }
@@ -101,9 +74,42 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is ItemGroupMember) {
-            // Two rows with the same name compare equal even when their progress or state differ.
+            // Two rows with the same name compare equal even when their progress, state or
+            // completed ranks differ.
             other.groupMember.name == groupMember.name
         } else false
+    }
+
+    // Every cell gets an image on each call, outlines included, so a recycled holder keeps no
+    // filled cell from the member it showed before.
+    private fun bindRankCells(itemView: View) {
+        for (cell in 1..RANK_CELL_COUNT) {
+            val type = if (cell <= completedRanks) {
+                GoalsListItem.RankBonusItemType.COMPLETED
+            } else {
+                GoalsListItem.RankBonusItemType.NOT_COMPLETED
+            }
+            // The view id is looked up by name, so cell 2 resolves ivBonusRankCell_1_2 in the
+            // app package. The ?. call below skips any cell whose view is not found.
+            val ivBonusLevel =
+                itemView.findViewById<AppCompatImageView>(
+                    itemView.resources.getIdentifier(
+                        "ivBonusRankCell_1_$cell",
+                        "id",
+                        itemView.context!!.packageName
+                    )
+                )
+            ivBonusLevel?.setImageResource(
+                when (type) {
+                    GoalsListItem.RankBonusItemType.NOT_COMPLETED -> {
+                        R.drawable.ic_rank_circle_green_stroke
+                    }
+                    GoalsListItem.RankBonusItemType.COMPLETED -> {
+                        R.drawable.ic_rank_circle_green
+                    }
+                }
+            )
+        }
     }
 
     override fun createViewHolder(
@@ -118,4 +124,12 @@
     class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) :
         FlexibleViewHolder(view, adapter)
 
+    companion object {
+        // Number of rank cells drawn in the table of the expanded form
+        private const val RANK_CELL_COUNT = 4
+
+        // Used for rows that are created without a rank count
+        private const val DEFAULT_COMPLETED_RANKS = 3
+    }
+
 }
